The board list loses boards when the adapter's `extraTop` is negative. No header row is reserved in that case, yet boards are still looked up at an index shifted by the level, so the first boards never appear and the last rows read past the end of the list. The row arithmetic is also repeated in several methods, where it can drift apart.

Any level that is not positive should list every board from the first row, followed by the footer. The layout rules should be stated once. Lists with a zero or positive level must look exactly as they do today.

The adapter shows boards between up to two extra rows: a header at position 0 when `extraTop` is positive, and a footer that is always last. `extraTop` therefore serves as a yes-or-no signal in `getItemCount`, which adds two rows for a positive value and one row otherwise. The trouble is that the non-positive branches of `getItemViewType` and `onBindViewHolder` also use the same value as an offset, in `position - extraTop`. That is harmless when the value is zero and wrong when it is negative.

Take `extraTop` of -1 and three boards. `getItemCount` gives 4 and the footer is at position 3, which is right for a list without a header. Position 0, however, asks for `getItem(1)`, position 1 asks for `getItem(2)`, and position 2 asks for `getItem(3)`, which is one past the last board. The first board is never shown, and the last board row most likely fails with an index error as soon as its view type is requested. A level of -2 skips two boards and overshoots by two.

The default for `extraTop` is `mVM.authorityLevel`, and the callers in the history, list and search fragments construct the adapter with only `mVM`, so whatever level the service holds arrives here unchecked. Whether a service ever reports a negative level still has to be checked. The constructor accepts any `Int`, though, and `getItemCount` already treats every non-positive value as "no header", so the lookups should agree with it.

The cause is that the layout is not written down anywhere as a single rule. The footer position is computed separately in each branch of `getItemViewType`, the board index is computed there twice, and `onBindViewHolder` has its own copy of the same conditional. `isHeader` only compares the position with 0, so it gives a correct answer only inside the branch that already knows a header exists. Each method has to rebuild the layout, and the two non-positive lookups rebuild it wrongly.

I want one quantity that everything derives from: the number of header rows, `headerCount`, which is 1 for a positive `extraTop` and 0 for anything else. The total is then `headerCount + getBaseItemCount() + 1`, the footer position is `headerCount + getBaseItemCount()`, and the board for a row is at `position - headerCount`. `isHeader` also checks `headerCount`, so it becomes correct by itself and `getItemViewType` no longer needs two branches. `getItemViewType` and `onBindViewHolder` both fetch the board through `boardAt`, so the type chosen for a row and the item bound to it cannot come from different indexes.

A smaller repair would be to replace `position - extraTop` with `position` in the two places where it appears. It would cure the symptom, but the duplicated conditionals would stay, and the next change to the rows would again need several expressions to be altered in step. Clamping the level to zero in the constructor's default value would not help a caller that passes `extraTop` explicitly. It would also keep the confusing idea that a level can be subtracted from a position.

With `extraTop` of -1 and three boards, the new lines give a count of 4, boards 0, 1 and 2 at positions 0, 1 and 2, and the footer at position 3. With `extraTop` of 2 and three boards, the present lines give a count of 5, the header at 0, boards 0 to 2 at positions 1 to 3, and the footer at 4. The new lines give the same, because `headerCount` is 1 and not 2. For zero, `headerCount` is 0 and the result also matches today's.

An empty list deserves a look because the extra rows then sit next to each other. With a positive level the header is at 0 and the footer at 1, and without a header the footer is at 0. `isFooter` is tested first in `getItemViewType`, and it cannot claim position 0 when a header exists, since the footer position is then at least 1. `boardAt` is therefore never reached for an empty list. In `onBindViewHolder` the early return for header and footer rows stays ahead of the lookup, so `boardAt` is only called for rows that hold a board.

The view types 0 to 3 appear as bare numbers in three methods, and since I am rewriting the logic that hands them out, I give them names in a companion object. The values stay the same, in case the base class or a layout manager setup depends on them, and each type still inflates the layout it does now. The class comment should also say what happens for levels that are not positive, because that is the case that went wrong.

A test should pin down the count, the view type per position and the board bound per position for levels -1, 0 and 2, each with an empty list and with three boards that mix `isTop` true and false. The -1 case with three boards is the one that fails today. Change notifications from the base class probably work on board indexes without regard to the header. This work leaves that as it is, but it should be checked separately.

@@ -13,12 +13,24 @@
 
 /**
  * extraTop defaults to the authority level; when positive a header row is reserved at position 0
- * and every board index is shifted by one.
+ * and every board index is shifted by one. Any other level reserves no header row, so the boards
+ * start at position 0. The footer row always follows the last board.
  */
 class BoardListAdapter (
     private val mVM: OfficeService<*, *>,
     private val extraTop:Int = mVM.authorityLevel) :
     BaseListAdapter<Board>() {
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_FOOTER = 1
+        const val TYPE_META = 2
+        const val TYPE_BOARD = 3
+    }
+
+    // Rows reserved above the boards. extraTop only decides whether there is one, never how many.
+    private val headerCount:Int
+        get() = if (extraTop>0) 1 else 0
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -29,43 +41,41 @@
     }
 
     override fun getItemCount(): Int {
-        // One footer row is always appended; a header adds a second row when extraTop is positive.
-        return if(extraTop>0) getBaseItemCount()+2 else getBaseItemCount()+1
+        // One footer row is always appended after the header row, if any, and the boards.
+        return headerCount + getBaseItemCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (extraTop>0){
-            when {
-                // The footer sits after all items, at base count + 1 when a header occupies
-                // position 0.
-                position == getBaseItemCount()+1 -> 1
-                isHeader(position) -> 0
-                // Items are looked up past the single header row; isTop items become meta rows
-                // (type 2), others normal rows (type 3).
-                getItem((position - 1)).isTop.not() -> 3
-                else -> 2
-            }
+        return when {
+            isFooter(position) -> TYPE_FOOTER
+            isHeader(position) -> TYPE_HEADER
+            // isTop items become meta rows, others normal rows.
+            boardAt(position).isTop.not() -> TYPE_BOARD
+            else -> TYPE_META
         }
-        else
-            when {
-                position == getBaseItemCount() -> 1
-                getItem((position - extraTop)).isTop.not() -> 3
-                else -> 2
-            }
     }
 
     private fun isHeader(position: Int): Boolean {
-        return (position == 0)
+        return (headerCount>0 && position == 0)
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return (position == headerCount + getBaseItemCount())
+    }
+
+    // Only valid for rows that are neither header nor footer.
+    private fun boardAt(position: Int): Board {
+        return getItem(position - headerCount)
     }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The footer and header have no board item, so binding stops before getItem would read outside the list.
-        if(holder.itemViewType == 1 || holder.itemViewType == 0){
+        if(holder.itemViewType == TYPE_FOOTER || holder.itemViewType == TYPE_HEADER){
             MyLog.e()
             return
         }
-        val item = getItem(if (extraTop>0) position - 1 else position - extraTop)
+        val item = boardAt(position)
         val mBinding = holder.binding
         when(mBinding){
             is OfficeBinding ->{
@@ -85,9 +95,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            0 -> BindingViewHolder(R.layout.recycler_item, parent)
-            1 -> BindingViewHolder(R.layout.listview_footer_boardlist, parent)
-            2 -> BindingViewHolder(R.layout.item_board_metas, parent)
+            TYPE_HEADER -> BindingViewHolder(R.layout.recycler_item, parent)
+            TYPE_FOOTER -> BindingViewHolder(R.layout.listview_footer_boardlist, parent)
+            TYPE_META -> BindingViewHolder(R.layout.item_board_metas, parent)
             else -> BindingViewHolder(R.layout.item_board, parent)
         }
     }
